The length limits on the dosing calculator's input fields are hard to read and easy to break. For both formula 21 and formula 22, every limit is written twice, once for the counter the user sees and once for the cap actually enforced, and a single array is rewritten between fields, with copies keeping the fields apart. A slip in either place would show one limit and enforce another, or change a neighbouring field's cap. Each field's limit should be stated once, with counter and cap always agreeing. Nothing should change for the user: every field keeps its current limit.

In both formula branches of onViewCreated, the length setup follows the same pattern. An array called filter5 is created holding one LengthFilter. For each field, the layout's counterMaxLength gets a number and the field's filters get the array, and then slot zero is overwritten with a new LengthFilter for the next field. Four fields take twelve statements in each branch, and the only information in them is four numbers.

Two things make this fragile. First, each limit is typed twice: the weight field of formula 21 has LengthFilter(3) on one line and counterMaxLength = 3 on the next, and nothing ties them together. The filter is what stops extra characters and the counter only displays a number, so changing one and forgetting the other would compile and quietly mislead whoever is typing a dose.

Second, the array is shared and mutable. A field keeps the array it is handed and applies it again whenever its text is set, so overwriting the slot would reach back into a field already configured. The present code avoids that by calling clone() for every field except the last, and it needs a three-line comment to explain why. It is correct today, but adding a fifth field after input4 in the formula 21 branch without also adding a clone would give input4 the wrong cap once its text is restored.

I want one private function that takes the layout, the field and the maximum length, and sets the counter and the filter from that single number. Because it builds a fresh array on every call, no two fields can share one, and both the cloning and the slot overwriting disappear. The reason for separate arrays is still worth recording, since somebody may later be tempted to hoist the array out as an optimisation, so I keep that explanation next to the assignment.

I considered keeping the shared array and only naming the limits with local values. That would cure the double typing but leave the clone discipline, which is the subtler hazard of the two. I also considered looping over a list of triples, but that needs a container for a layout, a field and a number, and reads worse than four plain calls. Having the filter read its maximum back from the layout's counter would work too, yet it makes the enforced cap depend on a display property, which is the wrong way round.

For the parameter types, the layout has to be a TextInputLayout, since counterMaxLength belongs to it. For the field I only need the filters property, which TextView declares, so TextView is the narrowest type that serves and it accepts whichever edit field the binding supplies. Both need an import. InputFilter remains in use inside the new function, so its import stays.

A concrete case is formula 21's weight field. Setting the text 1234 on input2 today passes through a LengthFilter(3) and leaves 123, with the counter limit at 3. Afterwards the call passes 3, the function sets the counter limit to 3 and builds a LengthFilter(3), and the same text again becomes 123. For formula 22's dose field, input4, the text 12.345 has six characters against a cap of 5, so it is cut to 12.34 both before and after, and the counter limit is 5 either way.

The caps themselves must carry over exactly: 4, 3, 6 and 4 for inputs 1 to 4 in formula 21, and 4, 6, 5 and 4 for inputs 1, 3, 4 and 5 in formula 22. The second list skips input2, so that is the spot where a mispaired layout and field would be easiest to introduce, and I will check each pair by number. I also keep the order within a field, counter first and filter second, and the order of the fields, so a failure partway through would leave the same fields configured as it does now.

Nothing outside needs to follow. FormulaItemClickListener casts its host to this fragment, and a private function does not alter anything it can reach. The comments beside the two blocks do need rewriting, because they describe the reused array and restate the numbers. I reduce each to saying which quantity each cap belongs to, and move the contrast between filter and counter to the new function's documentation, where the two are set.

A test worth having opens the screen once with 21 and once with 22, and for every limited field sets a text longer than the cap, then checks both the resulting length and the counter limit against the numbers above. It should set the text on all four fields only after the setup has finished, because that is what would expose an array shared between fields; checking each field straight after its own setup would miss it.

@@ -17,8 +17,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintSet
+import com.google.android.material.textfield.TextInputLayout
 import base.BaseFragment
 import app.form.Formula4Binding
 import app.nurse.listeners.BackPressCallback
@@ -100,24 +102,11 @@
                     binding!!.input3.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
                     binding!!.input4.inputType = InputType.TYPE_CLASS_NUMBER
 
-                    // One array is reused for all four inputs. A field keeps the array it is given
-                    // and applies it again whenever its text is set (a rotation restores it), so
-                    // each field but the last gets its own copy before the slot is overwritten.
-                    val filter5 = arrayOf<InputFilter>(InputFilter.LengthFilter(4))
-                    // Each counter limit matches its field's LengthFilter: the filter blocks extra
-                    // characters, while the counter only displays the cap. Here the caps are 4, 3,
-                    // 6 and 4 characters for dose, weight, drug and volume.
-                    binding!!.inputLayout1.counterMaxLength = 4
-                    binding!!.input1.filters = filter5.clone()
-                    filter5[0] = InputFilter.LengthFilter(3)
-                    binding!!.inputLayout2.counterMaxLength = 3
-                    binding!!.input2.filters = filter5.clone()
-                    filter5[0] = InputFilter.LengthFilter(6)
-                    binding!!.inputLayout3.counterMaxLength = 6
-                    binding!!.input3.filters = filter5.clone()
-                    filter5[0] = InputFilter.LengthFilter(4)
-                    binding!!.inputLayout4.counterMaxLength = 4
-                    binding!!.input4.filters = filter5
+                    // Caps in characters for dose, weight, drug amount and volume, in that order.
+                    limitInputLength(binding!!.inputLayout1, binding!!.input1, 4)
+                    limitInputLength(binding!!.inputLayout2, binding!!.input2, 3)
+                    limitInputLength(binding!!.inputLayout3, binding!!.input3, 6)
+                    limitInputLength(binding!!.inputLayout4, binding!!.input4, 4)
 
                     description = resources.getString(R.string.formula21_description)
                 }
@@ -153,20 +142,11 @@
                     binding!!.input4.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
                     binding!!.input5.inputType = InputType.TYPE_CLASS_NUMBER
 
-                    // Caps here are 4 characters for volume, 6 for drug amount, 5 for dose and 4
-                    // for weight, each matching its counter.
-                    val filter5 = arrayOf<InputFilter>(InputFilter.LengthFilter(4))
-                    binding!!.inputLayout1.counterMaxLength = 4
-                    binding!!.input1.filters = filter5.clone()
-                    filter5[0] = InputFilter.LengthFilter(6)
-                    binding!!.inputLayout3.counterMaxLength = 6
-                    binding!!.input3.filters = filter5.clone()
-                    filter5[0] = InputFilter.LengthFilter(5)
-                    binding!!.inputLayout4.counterMaxLength = 5
-                    binding!!.input4.filters = filter5.clone()
-                    filter5[0] = InputFilter.LengthFilter(4)
-                    binding!!.inputLayout5.counterMaxLength = 4
-                    binding!!.input5.filters = filter5
+                    // Caps in characters for volume, drug amount, dose and weight, in that order.
+                    limitInputLength(binding!!.inputLayout1, binding!!.input1, 4)
+                    limitInputLength(binding!!.inputLayout3, binding!!.input3, 6)
+                    limitInputLength(binding!!.inputLayout4, binding!!.input4, 5)
+                    limitInputLength(binding!!.inputLayout5, binding!!.input5, 4)
 
                     // INVISIBLE keeps the dropdown's space in the layout; its default value is
                     // still set below, but formula 22 never reads selectedValue.
@@ -249,6 +229,18 @@
         form.secondOption.visibility = View.VISIBLE
     }
 
+    /**
+     * Caps a field at maxLength characters and shows the same cap in its layout's counter. The
+     * LengthFilter blocks extra characters, while the counter only displays the limit, so both
+     * are set from one value here.
+     */
+    private fun limitInputLength(layout: TextInputLayout, field: TextView, maxLength: Int) {
+        layout.counterMaxLength = maxLength
+        // Each call builds its own array: a field keeps the array it is given and applies it again
+        // whenever its text is set (a rotation restores it), so fields must not share one.
+        field.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+    }
+
     override fun onResume() {
         super.onResume()
 
